Make the dialogs on the book list screen reliable when things happen at an awkward moment. If the user leaves the screen before the favorites check answers, the notice that a book is already added can crash the app. The confirm dialog can crash it too when the app is already in the background. In both cases the answer should simply be dropped. A failure to load books that arrives while the notice is open must still be shown, because today it is lost. Only one notice should be open at a time, and no error dialog or notice should outlive the screen.

The favorites check answers through a callback, and `onBookClicked` posts the result to the main looper, so the fragment can change state between the tap and the dialog. The two branches treat that gap differently. The confirm branch tests `isAdded` before it calls `dialog.show(parentFragmentManager, "confirm_dialog")`. The already-added branch has no such test and goes straight to `AlertDialog.Builder(requireActivity())`, which throws an `IllegalStateException` when the fragment is no longer attached.

The `isAdded` test in the confirm branch is also not sufficient. A fragment in a stopped activity is still added, but its fragment manager has already saved its state. `ConfirmFavoriteAddDialog` is probably a `DialogFragment`, given how `show` is called, and showing one at that point throws an `IllegalStateException` as well. Pressing Home right after tapping a book is enough to get there if the check is slow.

The third problem is the shared `dialog` field. `handleError` builds an error dialog only while `dialog` is null, but the already-added alert is stored in the same field. A load failure that arrives while the alert is open is therefore skipped, and dismissing the alert only sets the field to null. Nothing there goes back to the skipped error, so the user gets neither the message nor the OK button that calls `loadBooks()`.

I want two fields, `errorDialog` and `alreadyAddedDialog`, instead of one. Keeping one field and remembering a pending error would also work, but it needs extra state and a replay step in the dismiss listener. With two fields, `handleError` keeps its rule of one error dialog at a time, and the notice no longer takes part in that rule. The error dialog can then open on top of the notice, which is acceptable because the two messages are unrelated. The positive button in `handleError` keeps its order of reloading first and dismissing second.

For the late answer, I put a single `isAdded` test at the top of the posted block, so it covers both branches. The confirm branch then needs only `isStateSaved`. I do not apply `isStateSaved` to the notice, because a plain `AlertDialog` is not a fragment transaction and does not fail for that reason. `showAllowingStateLoss` is not an attractive alternative, since the dialog could vanish when the state is restored. Dropping the answer costs the user one more tap.

Take a book that is already a favorite, so `favoritedAlready` is true, and a fragment that was detached during the check. Today the else branch runs and `requireActivity()` throws. With the new test the block returns before either branch. Now take the same book on an attached fragment, with a state whose `error` is true arriving while the notice is open. Today `dialog == null` is false and nothing is shown. Afterwards `errorDialog == null` is true, so the error dialog opens.

Neither dialog is closed when the view goes away, so an open one can outlive the screen and leak its window if the activity is destroyed. `onDestroyView` is the natural place to dismiss both, and their dismiss listeners clear the fields. That only works if each field refers to the one dialog that is open. Two quick taps can produce two answers and two stacked notices today, with the field holding only the later one. I therefore open a notice only while `alreadyAddedDialog` is null. Nothing is lost by this, because the message is always `R.string.book_already_added` and does not name the book. If the books state is replayed to a new view, which still has to be checked in the view model, a current error is shown again there.

Tests should hold back the favorites answer, remove the fragment and then deliver true, expecting no exception and no dialog. A second case should deliver false after the activity has stopped and its state is saved. A third should open the notice, emit an error state and expect the error dialog. Two true answers in a row should give one notice, and destroying the view should close whichever dialog is open. The favorites screen opens this one through `BooksFragment.buildArguments(true)`, and that call is unaffected.

@@ -41,10 +41,15 @@
     private lateinit var booksViewModel: BooksViewModel
     lateinit var favoritesViewModel: FavoriteBooksViewModel
     /**
-     * handleError builds a dialog only while this is null, and each dialog's dismiss listener
+     * handleError builds a dialog only while this is null, and the dialog's dismiss listener
      * clears it again.
      */
-    private var dialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The open notice that a book is already a favorite. It is kept apart from errorDialog so that
+     * it never holds back a loading error.
+     */
+    private var alreadyAddedDialog: AlertDialog? = null
     private lateinit var adapter: BooksAdapter
 
     companion object {
@@ -108,6 +113,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive this screen and leak its window if the activity is
+        // destroyed as well. The dismiss listeners clear both fields.
+        errorDialog?.dismiss()
+        alreadyAddedDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.books_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
@@ -136,11 +149,11 @@
         // view model to load the books again.
         if (state.error) {
             activity?.let { act ->
-                if (dialog == null)
-                    dialog = AlertDialog.Builder(act)
+                if (errorDialog == null)
+                    errorDialog = AlertDialog.Builder(act)
                         .setTitle(R.string.error)
                         .setMessage(R.string.error_loading_books)
-                        .setOnDismissListener { dialog = null }
+                        .setOnDismissListener { errorDialog = null }
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             booksViewModel.loadBooks()
                             dialog.dismiss()
@@ -166,11 +179,15 @@
         favoritesViewModel.isBookFavorited(book) { favoritedAlready ->
             //Result is checked in the UI thread
             Handler(Looper.getMainLooper()).post {
+                // Drops the answer if the fragment was detached while the check ran, because both
+                // dialogs below need an attached fragment.
+                if (!isAdded) return@post
+
                 if (!favoritedAlready) {
                     val dialog = ConfirmFavoriteAddDialog.build(book)
-                    // Skips the dialog if the fragment was detached while the check ran, because
-                    // parentFragmentManager needs an attached fragment.
-                    if (isAdded) {
+                    // Once the state is saved, for example with the app in the background,
+                    // parentFragmentManager refuses to show a dialog and throws.
+                    if (!isStateSaved) {
                         dialog.show(parentFragmentManager, "confirm_dialog")
                         // Confirming adds the book and then navigates to the favorites screen.
                         dialog.setOkListener {
@@ -182,13 +199,12 @@
                                 }
                         }
                     }
-                } else {
-                    // Replaces the shared dialog field, so handleError opens no error dialog until
-                    // this alert is dismissed.
-                    dialog = AlertDialog.Builder(requireActivity())
+                } else if (alreadyAddedDialog == null) {
+                    // The message is the same for every book, so one open notice is enough.
+                    alreadyAddedDialog = AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.alert)
                         .setMessage(R.string.book_already_added)
-                        .setOnDismissListener { dialog = null }
+                        .setOnDismissListener { alreadyAddedDialog = null }
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             dialog.dismiss()
                         }
